The match news list never learns that it has reached the end. Every pull-up moves the offset forward by another page and sends a new request, even after the server has returned a short or empty page. The user gets no sign that nothing more exists, and the app keeps asking for pages that cannot exist. Once a page comes back smaller than the page size, further pull-ups should stop fetching and tell the user there is no more data. A pull-to-refresh should start the list over and allow paging again.

The screen pages through match news 20 items at a time. `onLoadMore` sets `isLoadMore`, moves `reqData`'s start forward by `getSize()` and asks the presenter for the next page. `setMatchInfoResults` then appends whatever arrives through `addDatas` and stops both indicators. Nothing in that path looks at how many items came back. The only place `results.size()` matters today is the refresh branch, where zero items show the error panel.

That gap is the cause of the problem. The server signals the end of the list by returning fewer items than asked for. The activity never reads that signal, so the next pull-up behaves exactly like the first. Take a list of 27 items. The first load with start 0 returns 20. Load-more with start 20 returns 7, and they are appended. The next pull-up sets start to 40 and gets an empty page, then 60, then 80, each an empty round trip. On screen the spinner just stops each time and nothing changes, so the user cannot tell whether the list ended or the request failed.

I want the activity to remember whether another page can exist. A new boolean field next to `isLoadMore`, starting as true, records it. It is recomputed every time a page arrives in `setMatchInfoResults`, whichever branch answers. It is true only when the page is at least `reqData.getSize()` long. With size 20, a full page of 20 keeps paging open. A page of 7, or of 0, closes it. The size comes from `reqData` rather than a literal 20, so the rule stays right if the page size in `initData` ever changes.

`onLoadMore` checks the flag first. If no more data exists, it leaves the offset untouched, calls `mRefresh.finishLoadmore()` so the footer does not keep spinning, shows a toast, and returns without calling the presenter. Because the offset is not advanced, start stays at the last real page, 20 in the example. That matters less while paging is closed, but it keeps `reqData` honest if anything reads it later. `isLoadMore` is also not set in that path. That is important: no answer will come to clear it. Otherwise the next refresh response would be wrongly treated as an append.

`onRefresh` already puts start back to 0. It now also reopens paging, since a refresh replaces the whole list and the new first page decides again whether more exist. Its answer recomputes the flag anyway. Resetting it at the moment of refresh means that if the refresh answer never arrives, the user is not left stuck with paging closed on a list that has just been reloaded.

I also want feedback when the final page arrives, not only on the next pull-up. So the load-more branch shows the same toast when the flag has just dropped to false. For the 27-item example, the second request appends 7 items and tells the user the end is reached. A third pull-up makes no request and repeats the toast. The refresh branch stays silent about this. A first load of 7 items is an ordinary short list. A first load of 0 items already gets the error panel, and a toast on top of it would be noise. The text follows the screen's existing Chinese toast, 没有更多数据了, and uses `showToast` as the null-detail case does.

I considered the refresh layout's own no-more-data or enable-load-more switches. The file only uses `setOnRefreshLoadMoreListener`, `finishRefresh` and `finishLoadmore` on it, and the exact method names differ between releases of that library. A local flag relies only on calls this screen already makes. It also lets me choose the message and decide when it appears.

The load-more branch never dereferenced `results` before. It only passed it to `addDatas`. The new size check must therefore tolerate a null page, which the presenter may plausibly send on failure, and treat it as "no more". The refresh branch still calls `results.size()` exactly as before, so its behaviour is unchanged. The error panel logic, the appending and replacing, and the indicator stopping at the end all stay as they are. The comment on the load-more branch gains a sentence about the toast so it stays accurate. The file header gains a sentence describing the end-of-list rule.

One edge case remains. A list whose length is an exact multiple of 20 still needs one extra empty request before paging closes, because a full page cannot tell us whether another follows. That costs a single request, not an endless series, and the empty answer then triggers the toast. A refresh fired while a load-more is still pending is not made any worse by this work.

A test should pin down several things. A full page keeps load-more sending requests with the start advanced by 20. A page of 7 after a load-more appends the items, shows the toast, and makes the following pull-up send nothing while start stays at 20. A refresh after that sends a request with start 0 and lets load-more work again. A first load of 0 items still shows the error panel with no toast.

@@ -4,7 +4,9 @@
  * arrive. Pull-to-refresh restarts at offset 0 and replaces the list; load-more advances the
  * offset and appends. The isLoadMore flag, set before a load-more request and cleared when its
  * answer arrives, tells the callback which of the two to do. The first request is sent at the end
- * of initEvent, once listeners are attached.
+ * of initEvent, once listeners are attached. A page shorter than the requested size marks the end
+ * of the list: later load-mores send no request and only tell the user there is no more data,
+ * until a refresh starts the list over.
  */
 package com.valrorio.app.module.match;
 
@@ -50,6 +52,9 @@
     //分页加载还是刷新加载
     private boolean isLoadMore = false;
 
+    //是否还有下一页，最近一页不足 size 条时为 false
+    private boolean hasMoreData = true;
+
     @Override
     protected BaseFragment getFirstFragment() {
         return null;
@@ -121,6 +126,15 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After a short page there is nothing further to fetch: the offset stays where it
+                // is, no request is sent and the footer indicator is stopped right away.
+                if (!hasMoreData) {
+                    if (mRefresh != null) {
+                        mRefresh.finishLoadmore();
+                    }
+                    showToast("没有更多数据了");
+                    return;
+                }
                 isLoadMore = true;
                 // The offset grows by one page: with size 20, start goes 0, then 20, then 40 on
                 // successive load-mores.
@@ -130,7 +144,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The offset returns to 0 so the first page is fetched again.
+                // The offset returns to 0 so the first page is fetched again, and paging is
+                // allowed again until that page shows otherwise.
+                hasMoreData = true;
                 reqData.setStart(0);
                 mPresenter.toRequestMatchInfo(reqData);
             }
@@ -148,11 +164,17 @@
 
     @Override
     public void setMatchInfoResults(List<MatchInfoBean> results) {
+        // A page shorter than the requested size means nothing follows it.
+        hasMoreData = results != null && results.size() >= reqData.getSize();
         // Appended pages never touch the error panel, so an empty load-more page leaves the
-        // current list and panel as they are.
+        // current list and panel as they are; a short or empty one tells the user the end of
+        // the list is reached.
         if (isLoadMore) {
             isLoadMore=false;
             matchInfoAdp.addDatas(results);
+            if (!hasMoreData) {
+                showToast("没有更多数据了");
+            }
         } else {
             // On a refresh or first load, an empty result shows the error panel and keeps the
             // adapter's previous items; a non-empty one hides the panel and replaces them.
